The unlock setup state records three separate flags for password, PIN and biometric unlock. It offers no way to ask which methods are on, how many there are, or whether one method is the last one left. Every screen that must stop a user from switching off their final way to unlock has to rebuild that logic from the three booleans, and it is easy to get wrong. The state should answer these questions itself, as derived values only. The parcel layout, equality, hash and text form must not change.

The class holds `isUnlockWithPasswordEnabled`, `isUnlockWithPinEnabled` and `isUnlockWithBiometricsEnabled` as three independent public booleans. `copy$default` lets a caller flip the PIN and biometrics flags and replace the dialog state. Nothing in the class relates the three flags to each other. A setup screen normally needs to know whether at least one unlock method remains, and whether the toggle the user is about to turn off is the only one still on. Today each caller must spell out the three-way condition by hand. That is repetitive, and it is easy to drop one of the flags.

I want the state to expose this as derived queries. I will add three public int bits, `UNLOCK_METHOD_PASSWORD` = 1, `UNLOCK_METHOD_PIN` = 2 and `UNLOCK_METHOD_BIOMETRICS` = 4. `enabledUnlockMethods()` folds the flags into a mask of those bits. `enabledUnlockMethodCount()` counts the set bits with `Integer.bitCount`. `hasAnyUnlockMethodEnabled()` checks that the mask is non-zero. `isOnlyEnabledUnlockMethod(int method)` answers the "last one left" question for a single method.

A mask makes the last question a single comparison: a method is the only one enabled exactly when the mask equals its bit. I also considered an enum of methods. That would mean a new type, and `EnumSet` plumbing, for three bits in a class that otherwise deals only in primitives, one `String` and one `DialogState`. Int bits match the flat style of the file. They also match `copy$default`, which already speaks in bit masks.

The new values must stay derived. `writeToParcel` writes six values in a fixed order, and whatever reads the parcel depends on that, so nothing is written for the mask. `equals` and `hashCode` keep covering the same six fields. `toString` keeps its current text, because a derived value there would change output that tests or logs may compare against. I add no stored field and change no constructor, so `CREATOR`, the array creator and the view model that calls the six-argument constructor keep working as they do.

`isOnlyEnabledUnlockMethod` needs care at its edges. If a caller passes 0, a naive `enabledUnlockMethods() == method` would return true whenever nothing is enabled, which is nonsense for "is this the last method". So 0 returns false. A combined argument such as 3 would quietly turn into "are exactly password and PIN on". That is a different question, so any value with more than one bit set also returns false, using the `(method & (method - 1)) != 0` test. An unknown single bit such as 8 can never equal the mask, because the mask only ever holds bits 1, 2 and 4, so it gives false without a special case.

Take the state the settings test builds: `SetupUnlockState("user-1", true, false, true, TurnOnLaterDialog.INSTANCE, true)`. Today a caller must write `isUnlockWithPasswordEnabled || isUnlockWithPinEnabled || isUnlockWithBiometricsEnabled` to learn that something is on. With the new queries, `enabledUnlockMethods()` is 1 | 4 = 5, `enabledUnlockMethodCount()` is 2 and `hasAnyUnlockMethodEnabled()` is true. `isOnlyEnabledUnlockMethod(UNLOCK_METHOD_PASSWORD)` is false, so the screen may let the user switch password unlock off.

Now take a state with only the PIN flag on. The mask is 2 and the count is 1. `isOnlyEnabledUnlockMethod(UNLOCK_METHOD_PIN)` is true, so turning PIN off would leave no way to unlock. `isOnlyEnabledUnlockMethod(UNLOCK_METHOD_BIOMETRICS)` is false. With all three flags off, the mask is 0, `hasAnyUnlockMethodEnabled()` is false and every `isOnlyEnabledUnlockMethod` call is false.

Beyond the methods themselves, the constants go next to the fields, and the class header comment gains a sentence about the new queries so the description stays complete. Tests should pin down the mask for each flag combination, including the all-false case. They should check that `isOnlyEnabledUnlockMethod` returns false for 0, for combined masks and for an unknown bit. They should also confirm that equality and the `copy$default` case in the existing test are unaffected.

@@ -3,7 +3,9 @@
  * enabled, an optional dialog state and an initial-setup flag. Instances are immutable;
  * copy$default builds a changed copy, writeToParcel flattens the fields in a fixed order, and
  * CREATOR is the field Android uses to rebuild them. equals, hashCode and toString cover all six
- * fields.
+ * fields. Derived queries report the enabled unlock methods as a bit mask, how many there are,
+ * whether any is enabled and whether a given method is the only one left, so a screen can refuse
+ * to turn off the last way to unlock. None of them is stored or written to the parcel.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final boolean isUnlockWithBiometricsEnabled;
     public final DialogState dialogState;
     public final boolean isInitialSetup;
+
+    /** Bit for password unlock in the mask returned by enabledUnlockMethods. */
+    public static final int UNLOCK_METHOD_PASSWORD = 1;
+    /** Bit for PIN unlock in the mask returned by enabledUnlockMethods. */
+    public static final int UNLOCK_METHOD_PIN = 2;
+    /** Bit for biometric unlock in the mask returned by enabledUnlockMethods. */
+    public static final int UNLOCK_METHOD_BIOMETRICS = 4;
 
     /**
      * Each set bit in i keeps the source's value for one argument, otherwise the passed value
@@ -37,6 +46,32 @@
         }
 
         return new SetupUnlockState(setupUnlockState.userId, setupUnlockState.isUnlockWithPasswordEnabled, isUnlockWithPinEnabled, isUnlockWithBiometricsEnabled, dialogState, setupUnlockState.isInitialSetup);
+    }
+
+    /**
+     * Combines the three unlock flags into one mask of UNLOCK_METHOD_* bits; 0 means no unlock
+     * method is enabled.
+     */
+    public final int enabledUnlockMethods() {
+        int mask = 0;
+        if (isUnlockWithPasswordEnabled) {
+            mask |= UNLOCK_METHOD_PASSWORD;
+        }
+        if (isUnlockWithPinEnabled) {
+            mask |= UNLOCK_METHOD_PIN;
+        }
+        if (isUnlockWithBiometricsEnabled) {
+            mask |= UNLOCK_METHOD_BIOMETRICS;
+        }
+        return mask;
+    }
+
+    public final int enabledUnlockMethodCount() {
+        return Integer.bitCount(enabledUnlockMethods());
+    }
+
+    public final boolean hasAnyUnlockMethodEnabled() {
+        return enabledUnlockMethods() != 0;
     }
 
     @Override
@@ -117,6 +152,17 @@
     }
 
     /**
+     * True when method is exactly one UNLOCK_METHOD_* bit and it is the only unlock method enabled,
+     * so turning it off would leave no way to unlock. 0 and combined masks always give false.
+     */
+    public final boolean isOnlyEnabledUnlockMethod(int method) {
+        if (method == 0 || (method & (method - 1)) != 0) {
+            return false;
+        }
+        return enabledUnlockMethods() == method;
+    }
+
+    /**
      * Android looks up a public static field named CREATOR to rebuild Parcelable instances, so
      * this name must not change.
      */
